The floating-window config can lose its entries or report the window as off even when a default entry says otherwise. If an update arrives without the expected array, the current entries are wiped while the update still reports failure. If one entry in an update is bad, the list is left half rebuilt. A lookup can also run while the list is being rebuilt. Finally, one entry with a missing name hides the default entry from every lookup. A failed update should keep the previous entries, lookups should only see complete lists, and unnamed entries should not block the default.

Today parseConfig parses the string and fetches the array under the config key. It then calls paramsList.clear() and refills the same ArrayList entry by entry. The comment above it claims that a missing array throws before clear, so the old list survives. That is not what happens. fastjson's getJSONArray returns null for an absent key rather than throwing, so clear() runs first. The NPE only comes from jsonArray.size() at the top of the loop. A config such as {"other":1} therefore empties the list and returns false. The caller is told the update failed, yet the old entries are gone.

The loop has the same flaw one step later. If the third element is null, getJSONObject(2) gives null and sub.getString throws. The list then holds only the first two entries and parseConfig returns false. From then on, lookups answer from that partial list until a later update succeeds.

The list is also shared and mutable with no coordination. ConfigManager takes this key through Config subscriptions rather than room config, so updates probably arrive on a different thread from the one that calls getFloatingWindowConfig().getParams(...). A lookup that overlaps a parse can see an empty list, a partial list, or a ConcurrentModificationException. That exception lands in the catch in getParams, which logs it and returns a fresh params object with floatingWindow false. The window is switched off for a reason that has nothing to do with the config.

The fallback search has its own failure. It calls p.bizName.equalsIgnoreCase(...) on every entry, so any entry whose bizName was absent in the JSON throws an NPE. The catch then ends the whole search. Take [{"subbiz":"x"}, {"bizName":"MRTC_FW_Default","subbiz":"MRTC_FW_Default","floatingWindow":1}] and call getParams("a", "b"). The first loop matches nothing: entry one has a null bizName against a non-null request, and the default's subbiz does not contain "b". The fallback then throws on entry one, and the caller gets floatingWindow false even though a default entry says true.

All of these come from one design choice: the list is edited in place and read without a stable view. So I want to stop editing it at all. parseConfig will build a fresh local ArrayList. Only after every entry has been read does it publish the list, wrapped with Collections.unmodifiableList, into a volatile field. Any exception, and an explicit null check on the array, returns false before that assignment, so the previous list stays untouched. The field starts as Collections.emptyList(), which prints as [] just like the empty ArrayList did, so the logged toString output is unchanged for an unconfigured instance. Collections is the one new import.

I considered two alternatives. One is to synchronize parseConfig and getParams on the instance. That fixes the race but not the half-built list, because a failure mid-loop would still leave partial data behind. It would also make every lookup contend with parsing for no gain. The other is to skip bad entries and keep the good ones. That quietly changes what a malformed update means, and parseConfig already has a boolean to report failure. Keeping the previous list whole on any failure is the smallest change in meaning and matches what the existing comment claims. Copy-on-publish with a volatile reference needs no locking and gives readers a complete list every time.

On the lookup side, getParams reads paramsList once into a local snapshot and runs both searches over it. A parse that finishes midway cannot mix two lists into one answer. Since the list is never modified after publishing, iteration cannot raise ConcurrentModificationException.

I also pull the matching rules into two small private static helpers. The first matches a stored name against a requested one: both null matches, one null does not, otherwise it is stored.contains(requested). That is exactly the rule the current condition spells out twice inline. The wildcard subBiz check stays a constant-first equalsIgnoreCase next to it, so it still matches any requested subBiz, null included, once the biz matches. The second helper decides whether an entry is the default entry. It compares the constant against each field with the constant first, so entries with null names are simply not defaults and are passed over. With null-safe helpers and an immutable snapshot, nothing in getParams can throw any more. The try/catch and its "getParams failed" log become unreachable, and I drop them rather than keep dead handling.

Both searches return the first match directly instead of carrying a params variable to the end. List order still decides the winner, the specific match is still tried before the default, and a fresh FloatingWindowConfigParams, whose constructor sets floatingWindow to false, is still returned when nothing fits. The Log.D line at the start stays as it is.

The comments need mending. The parse comment about the missing array and the partly rebuilt list is false either way, so I rewrite it to describe building the list aside. The comment in the fallback loop about null names throwing goes away. The method doc gains a sentence saying unnamed entries are skipped when looking for the default. The header gains a line saying a successful parse replaces the whole list and a failed one keeps the previous list.

For the examples: with a previous list holding one entry for biz "chat", parsing {"other":1} today leaves an empty list and returns false. Afterwards it returns false and "chat" still resolves to its entry. Parsing an array whose second element is null today leaves one entry. Afterwards it leaves the old list. The two-entry lookup above today yields floatingWindow false through the caught NPE. Afterwards the unnamed entry is skipped, the default entry is returned, and floatingWindow is true.

Tests should pin each of these down. A missing array and a malformed element both return false and leave earlier lookups unchanged. An empty array succeeds and clears the list, as it does now. An unnamed entry placed before the default no longer hides it. Existing behaviour should be checked too: substring matching of "meeting" inside "chat,meeting", null-to-null matching, the wildcard subBiz matching a null subBiz, first-in-order winning, and the fresh false result when nothing matches. A concurrency test can hammer getParams while parseConfig alternates between two valid configs. It should assert that every result comes wholly from one of the two lists and never from a half-built one.

@@ -3,7 +3,8 @@
  * key. getParams picks an entry by substring matching on biz names, then falls back to an entry
  * named "MRTC_FW_Default" for both names, then to a fresh params object whose floatingWindow is
  * false. Because updateFromRoom returns false, ConfigManager subscribes this key through Config
- * instead of taking it from room config.
+ * instead of taking it from room config. Each successful parse replaces the whole list at once;
+ * a failed parse keeps the previous list.
  */
 package com.alipay.mobile.artvc.config;
 
@@ -13,24 +14,32 @@
 import com.alipay.mobile.artvc.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FloatingWindowConfig implements SubConfigInterface {
     private static final String TAG = "FloatingWindowConfig";
     public static final String alipayConfigKey = "FloatingWindowConfig";
 
-    private List<FloatingWindowConfigParams> paramsList = new ArrayList<>();
+    // Replaced as a whole by parseConfig and never modified in place, so getParams can read it
+    // from another thread without seeing a half-built list.
+    private volatile List<FloatingWindowConfigParams> paramsList = Collections.emptyList();
 
     @Override
     public boolean parseConfig(String config) {
+        List<FloatingWindowConfigParams> parsed;
         try {
             JSONObject jsonObject = JSON.parseObject(config);
             // Expected input:
-            // {"FloatingWindowConfig":[{"bizName":..,"subbiz":..,"floatingWindow":1}]}. A missing
-            // array throws before clear, so the old list survives; a failure inside the loop
-            // leaves the list partly rebuilt.
+            // {"FloatingWindowConfig":[{"bizName":..,"subbiz":..,"floatingWindow":1}]}. The new
+            // list is built aside and only published once every entry has been read, so a missing
+            // array or a bad entry leaves the previous list in place.
             JSONArray jsonArray = jsonObject.getJSONArray(alipayConfigKey);
-            paramsList.clear();
+            if (jsonArray == null) {
+                Log.E(TAG, "parseConfig failed, no FloatingWindowConfig array");
+                return false;
+            }
+            parsed = new ArrayList<>(jsonArray.size());
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject sub = jsonArray.getJSONObject(i);
                 FloatingWindowConfigParams params = new FloatingWindowConfigParams();
@@ -38,59 +47,58 @@
                 params.subBiz = sub.getString("subbiz");
                 // getIntValue gives 0 for a missing key, so only an explicit 1 enables the window.
                 params.floatingWindow = sub.getIntValue("floatingWindow") == 1;
-                paramsList.add(params);
+                parsed.add(params);
             }
-
-            Log.I(TAG, "parseConfig, result = " + toString());
         } catch (Exception e) {
             Log.E(TAG, "parseConfig failed, " + e.getMessage());
             return false;
         }
+
+        paramsList = Collections.unmodifiableList(parsed);
+        Log.I(TAG, "parseConfig, result = " + toString());
         return true;
     }
 
     /**
      * A stored name matches if it contains the requested one, e.g. bizName "chat,meeting" matches
      * "meeting"; null matches only null. A stored subBiz of "MRTC_FW_ALL", in any case, matches
-     * every subBiz once the biz matches. The first matching entry in list order wins.
+     * every subBiz once the biz matches. The first matching entry in list order wins. Entries
+     * with a null name are skipped when looking for the default entry.
      */
     public FloatingWindowConfigParams getParams(String bizName, String subBiz) {
         Log.D(TAG, "FloatingWindowConfigParams bizName=" + bizName + " subBiz=" + subBiz);
-        FloatingWindowConfigParams params = null;
-        try {
-            for (FloatingWindowConfigParams p : paramsList) {
-                if (((p.bizName == null && bizName == null)
-                    || (p.bizName != null && bizName != null && p.bizName.contains(bizName)))
-                        &&
-                        ((p.subBiz == null && subBiz == null)
-                                || (p.subBiz != null && subBiz != null && p.subBiz.contains(subBiz))
-                                || "MRTC_FW_ALL".equalsIgnoreCase(p.subBiz))
-                ) {
-                    params = p;
-                    break;
-                }
+        // Read the list once so a concurrent parseConfig cannot change it mid-search.
+        List<FloatingWindowConfigParams> snapshot = paramsList;
+        for (FloatingWindowConfigParams p : snapshot) {
+            if (nameMatches(p.bizName, bizName)
+                    && (nameMatches(p.subBiz, subBiz) || "MRTC_FW_ALL".equalsIgnoreCase(p.subBiz))) {
+                return p;
             }
-
-            if (params == null) {
-                for (FloatingWindowConfigParams p : paramsList) {
-                    // An entry with a null name throws here; the catch ends the search and the
-                    // fresh params below are returned.
-                    if (p.bizName.equalsIgnoreCase("MRTC_FW_Default")
-                            && p.subBiz.equalsIgnoreCase("MRTC_FW_Default")) {
-                        params = p;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.E(TAG, "getParams failed, " + e.getMessage());
         }
 
-        if (params == null) {
-            params = new FloatingWindowConfigParams();
+        for (FloatingWindowConfigParams p : snapshot) {
+            if (isDefaultEntry(p)) {
+                return p;
+            }
         }
 
-        return params;
+        return new FloatingWindowConfigParams();
+    }
+
+    /**
+     * A null stored name matches only a null request; otherwise the stored name must contain
+     * the requested one.
+     */
+    private static boolean nameMatches(String stored, String requested) {
+        if (stored == null || requested == null) {
+            return stored == null && requested == null;
+        }
+        return stored.contains(requested);
+    }
+
+    private static boolean isDefaultEntry(FloatingWindowConfigParams p) {
+        return "MRTC_FW_Default".equalsIgnoreCase(p.bizName)
+                && "MRTC_FW_Default".equalsIgnoreCase(p.subBiz);
     }
 
     @Override
